In the Wi-Fi settings step of device setup, the rules for when the button and the progress bar are visible are spelled out once per connection state, and the API level rule for the button repeats the same assignment in two branches. It is hard to see at a glance what controls each view. State each rule once, with identical behaviour on screen, so later changes to the states stay safe.

The connection-state observer uses a `when` with three branches, and every branch calls `showButton` and then sets `progressBar?.isVisible`. To learn when the progress bar is visible, I have to read all three branches and collect the one `true` among two `false` values. `showButton` has the same shape on a smaller scale: both sides of its API level check assign `button?.isVisible`, and only the value differs. None of this is wrong today, but a new state or a changed rule means keeping paired assignments consistent by hand.

The branches really express two facts about the state: whether a connection attempt is in progress, which covers `Connecting` and `Handshaking`, and whether the state is `Connected`. The progress bar depends only on the first fact, and the button is offered when neither holds. I name these facts as local values and set each view once. In `showButton`, the visibility becomes the conjunction of `shown` and the API level check, so a single assignment remains.

I considered keeping the `when` and having it return a pair of flags, but that would still list both values for every state and add a destructuring step. A property on the state type itself would also work, but that type belongs to `DeviceSetupViewModel`, and the grouping here serves only these two views, so local values are enough. `showButton` keeps its name, its parameter and its visibility, because it is public and other code may call it. The assignments also stay inside `launchWhenResumed`, so the view changes are still deferred until the fragment is resumed.

Take `Handshaking` on API 30. The present code enters the second branch, calls `showButton(false)` and shows the progress bar. With the new lines `inProgress` is true, so `showButton` again receives false and the progress bar is visible. For a null state, the present code falls to `else`, which calls `showButton(true)` and hides the progress bar. In the new form both comparisons are false for null, so the button is requested and the progress bar is hidden. On API 28 that same request still leaves the button hidden, since the API level check makes the conjunction false, just as the `else` branch of `showButton` does now.

The main risk is the catch-all: any value other than the three named states must keep offering the button, so that the user can retry. Negating the two named facts preserves that, whereas testing for particular failure states would not. A `when` subject is compared by equality, so using `==` against the same states gives the same matches. A test should pin down the button and progress bar visibility for `Connected`, `Connecting`, `Handshaking` and null on API 29 or later, plus the null case below API 29, where the button must stay hidden. The comment above the branches describes the same rules, so I reword it to follow the new order.

@@ -120,24 +120,14 @@
             // Defers the view changes until the fragment is resumed, so states posted while paused
             // are applied on return.
             lifecycleScope.launchWhenResumed {
-                // Connected hides both controls, while Connecting and Handshaking show only the
-                // progress bar. Any other value, including null, offers the button so the user can
+                // Connecting and Handshaking show only the progress bar, while Connected hides both
+                // controls. Any other value, including null, offers the button so the user can
                 // retry.
-                when (isConnecting) {
-                    DeviceSetupViewModel.WiFiConnectionState.Connected -> {
-                        showButton(false)
-                        progressBar?.isVisible = false
-                    }
-                    DeviceSetupViewModel.WiFiConnectionState.Connecting,
-                    DeviceSetupViewModel.WiFiConnectionState.Handshaking -> {
-                        showButton(false)
-                        progressBar?.isVisible = true
-                    }
-                    else -> {
-                        showButton(true)
-                        progressBar?.isVisible = false
-                    }
-                }
+                val inProgress = isConnecting == DeviceSetupViewModel.WiFiConnectionState.Connecting ||
+                    isConnecting == DeviceSetupViewModel.WiFiConnectionState.Handshaking
+                val connected = isConnecting == DeviceSetupViewModel.WiFiConnectionState.Connected
+                showButton(!inProgress && !connected)
+                progressBar?.isVisible = inProgress
             }
         }
 
@@ -148,11 +138,7 @@
      * Below API 29 the button stays hidden, because there is no request it could make.
      */
     fun showButton(shown: Boolean) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            button?.isVisible = shown
-        } else {
-            button?.isVisible = false
-        }
+        button?.isVisible = shown && Build.VERSION.SDK_INT >= 29
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
